A start or stop pattern search ends at the first thing in the image that resembles the pattern. If that lookalike covers fewer than 10 rows, the search reports no edge at all, although a genuine barcode may sit further right or further down. A short lookalike to the left can also capture an edge while its top is being located, and the real edge is lost again. Short lookalikes should be passed over and the search should carry on, and an edge's top should belong to the pattern that matched. The result stays empty only when no long enough edge exists.

findEdges does three jobs in sequence: it probes every fifth row until findPattern reports a window, walks up to the first row that still matches, and then follows the edge down. At the very end it compares stopRow with startRow and, if the span is under 10 rows, fills all four points with null. By then the probing loop has already been left through its break, so nothing takes the search back to the rows below.

That makes the length check a verdict on the whole image rather than on one candidate. Text, a ruled table or print noise can produce a few rows whose run lengths come close to the pattern. The check is right to refuse them, but the refusal has the same shape as finding nothing, and the caller has no way to tell the two apart.

Take a start search from row 0 and column 0 in an image 400 rows high. A lookalike covers columns 40 to 74 on rows 20 to 24, and a genuine edge covers columns 300 to 334 on rows 200 to 300. The probe at row 20 matches the lookalike, and row 19 does not match, so startRow stays at 20. Going down, rows 21 to 24 are accepted and rows 25 to 50 are counted as 26 rejects. Row 51 then ends the walk, and 51 minus 27 gives 24. The span is 4, every point becomes null, and row 200 is never looked at.

The natural remedy is to move the length check inside the search, so that a short span disqualifies only that candidate. With the same image, the lookalike is refused on row 20, the rest of that row from column 74 gives no match, and probing goes on with row 25. Row 200 matches, row 199 does not, and the downward walk ends at 327 with 26 skipped rows, which backs up to 300. The span of 100 is enough, so the four points of the real edge come back.

Continuing only with the next probed row would be too coarse. A lookalike and a barcode can share rows, and findPattern returns just the first window it meets. As long as the lookalike lies to the left, it would hide the barcode on each shared row. So after a refusal I resume on the same row at the right end of the refused window, and only when that row yields nothing more do I step five rows down and return to startColumn.

Resuming at the right end has a price: a window that overlaps the refused one is not tried on that row. I accept that. Starting again one pixel in would be worse, because findPattern steps back over up to three set pixels and could return the very window that has just been refused, which would never end. The right end lies a full pattern width further on, so each attempt on a row makes progress.

The upward walk needs attention too, and here the present code has a fault of its own. It searches every row above from startColumn and takes whatever window comes first, without comparing it with the one below. Suppose the lookalike sits at columns 40 to 74 on rows 21 to 24 and the real edge at columns 300 to 334 on rows 22 to 150. Row 20 matches nothing and row 25 matches the real edge, but row 24 then returns the lookalike, and the walk climbs that one to row 21.

The downward walk then starts from column 40, accepts rows up to 24 and ends with a span of 3. Merely looping after a refusal would not help, since the probes at rows 30, 35 and so on would climb the real edge and slip onto the lookalike at row 24 each time. With the walk tied to the matched edge, the search on row 24 starts at column 300, rows 24, 23 and 22 are accepted, row 21 is not, and the edge runs from 22 to 150.

For that tie I want the rule that the downward walk already applies: start from the last accepted left column, and accept a row only if both ends moved by less than 5 pixels. Having the two directions disagree about what counts as the same edge would be hard to defend, so the test becomes one small helper, isSameEdge, which both use. The null check moves into it, and the downward condition keeps its exact meaning.

There is one trap in starting the upward search from the edge's own column. On a slanted edge the rows above can drift left, past the column where the caller began. The caller probably resumes just right of the previous hit, so an edge climbing back beyond that point could report the same top again and again. The present walk cannot do this, because it always searches from startColumn. I keep that bound by taking the larger of startColumn and the edge's left column.

For an image where the first match is already a proper edge, the points should come out as they do now. The upward walk differs only where a row's match lies 5 or more pixels away at either end, where another window further left would have been picked up, or where the edge drifts left faster than findPattern's step back can follow. The first two are mostly cases where the current top belongs to something else. The tolerance of 26 skipped rows applies downwards only, as before; going up, one missing row still ends the walk.

The return contract stays simple. The array always has four slots, either all set or all null, which is what scatter needs when it copies them into the result. The early return builds the filled array, and falling out of the loop returns a fresh empty one, so a refused candidate can leave nothing behind. The Javadoc has to change, because it currently lets a short edge stand for an empty outcome, and findPattern's comment should say where its search begins now that it is resumed in mid-row.

The cost grows on busy images. Each refused candidate takes up to 27 row searches below its last accepted row, where today the first refusal ends everything. I consider that fair: the work is proportional to the number of lookalikes, the row only moves forward, as does the column within a row, and stopping early is precisely the defect. A cap on refusals would bring back the same silent miss on images that need the search most.

Tests can be built from small synthetic matrices. I would pin a short lookalike above a barcode, one to its left on shared rows, and one whose rows fall between two probes so that only the upward walk meets it. An edge spanning 9 rows must still be refused and one spanning 10 accepted, counted as bottom row minus top row. A matrix holding only lookalikes must end with four null slots. A slanted edge in a search for several barcodes is worth adding, to show that it terminates.

@@ -2,8 +2,9 @@
  * Locates PDF417 start and stop guard patterns in a binarized image and returns their corner
  * points. decode takes the source's black matrix, and collectCandidates walks it top down through
  * scanRow. scanRow calls findEdges for the start pattern and then for the stop pattern, and
- * findEdges tests rows with findPattern, which scores run lengths through patternError. If the
- * upright pass finds nothing, the search reruns on a rotated copy.
+ * findEdges tests rows with findPattern, which scores run lengths through patternError, and passes
+ * over matches that span too few rows to be a barcode edge. If the upright pass finds nothing, the
+ * search reruns on a rotated copy.
  */
 package app.pdf417;
 
@@ -117,7 +118,8 @@
 
     /**
      * Returns the start and end columns of the first window on row y that matches pattern, or
-     * null. counters is caller-owned scratch space with one run length per pattern element;
+     * null. The search runs to the right from column x, after stepping back over at most three set
+     * pixels. counters is caller-owned scratch space with one run length per pattern element;
      * whiteFirst false makes the first counted run black.
      */
     private static int[] findPattern(BitMatrix matrix, int x, int y, int w, boolean whiteFirst, int[] pattern, int[] counters) {
@@ -177,47 +179,50 @@
 
     /**
      * Returns the pattern's left and right columns on its top row in slots 0 and 1 and on its
-     * bottom row in slots 2 and 3. It probes every fifth row, then walks up to the first row that
-     * still matches. All four are null if nothing matched or the edge spans fewer than 10 rows.
+     * bottom row in slots 2 and 3. It probes every fifth row and follows each match up and down
+     * for as long as the same edge continues. A match whose edge spans fewer than 10 rows is
+     * passed over: the search resumes to the right of it on the probed row, then on the rows
+     * below. All four are null if no match is long enough.
      */
     private static ResultPoint[] findEdges(BitMatrix matrix, int height, int width, int startRow, int startColumn, int[] pattern) {
-        ResultPoint[] fields = new ResultPoint[4];
-        boolean found = false;
         int[] counters = new int[pattern.length];
-
-        for(; startRow < height; startRow += 5) {
-            int[] result = findPattern(matrix, startColumn, startRow, width, false, pattern, counters);
-            if (result != null) {
-                // move up while the pattern is still found on the row above
-                while (startRow > 0) {
-                    startRow--;
-                    int[] previousRowResult = findPattern(matrix, startColumn, startRow, width, false, pattern, counters);
-                    if (previousRowResult == null) {
-                        startRow++;
-                        break;
-                    }
-                    result = previousRowResult;
-                }
-
-                fields[0] = new ResultPoint((float)result[0], (float)startRow);
-                fields[1] = new ResultPoint((float)result[1], (float)startRow);
-                found = true;
-                break;
-            }
-        }
-
-        int stopRow = startRow + 1;
-        if (found) {
+        int column = startColumn;
+
+        while (startRow < height) {
+            int[] match = findPattern(matrix, column, startRow, width, false, pattern, counters);
+            if (match == null) {
+                // nothing more on this row: probe the next one from the left again
+                startRow += 5;
+                column = startColumn;
+                continue;
+            }
+
+            // Moves up while the same edge is found on the row above. The search starts at the
+            // edge itself, so a lookalike further left cannot take its place, but never left of
+            // startColumn, so a hit always ends to the right of where the caller began.
+            int topRow = startRow;
+            int[] top = match;
+            while (topRow > 0) {
+                int[] result = findPattern(matrix, Math.max(startColumn, top[0]), topRow - 1, width, false, pattern, counters);
+                if (!isSameEdge(top, result)) {
+                    break;
+                }
+
+                top = result;
+                --topRow;
+            }
+
+            int stopRow = topRow + 1;
             int maxSkip = 25;
             int skippedRows = 0;
-            int[] previousRowResult = new int[]{(int)fields[0].getX(), (int)fields[1].getX()};
+            int[] previousRowResult = top;
 
             // Each row is searched from the last accepted left column and accepted only if both
             // ends moved under 5 pixels, so a slanted edge can drift; a 27th consecutive reject,
             // or the bottom row, ends the walk.
             for(; stopRow < height; ++stopRow) {
                 int[] result = findPattern(matrix, previousRowResult[0], stopRow, width, false, pattern, counters);
-                if (result != null && Math.abs(previousRowResult[0] - result[0]) < 5 && Math.abs(previousRowResult[1] - result[1]) < 5) {
+                if (isSameEdge(previousRowResult, result)) {
                     previousRowResult = result;
                     skippedRows = 0;
                 } else {
@@ -232,16 +237,20 @@
             // Backs up to the last accepted row: with row 100 accepted and rows 101 to 126
             // rejected, the break comes at 127 with skippedRows 26, and 127 - 27 = 100.
             stopRow -= skippedRows + 1;
-            fields[2] = new ResultPoint((float)previousRowResult[0], (float)stopRow);
-            fields[3] = new ResultPoint((float)previousRowResult[1], (float)stopRow);
-        }
-
-        // too short to be a barcode edge
-        if (stopRow - startRow < 10) {
-            Arrays.fill(fields, null);
-        }
-
-        return fields;
+            if (stopRow - topRow >= 10) {
+                return new ResultPoint[]{
+                    new ResultPoint((float)top[0], (float)topRow),
+                    new ResultPoint((float)top[1], (float)topRow),
+                    new ResultPoint((float)previousRowResult[0], (float)stopRow),
+                    new ResultPoint((float)previousRowResult[1], (float)stopRow)
+                };
+            }
+
+            // too short to be a barcode edge: go on to the right of the match on the probed row
+            column = match[1];
+        }
+
+        return new ResultPoint[4];
     }
 
     /**
@@ -265,6 +274,16 @@
     }
 
     /**
+     * Tells whether result, a findPattern match or null, continues the edge that was at previous
+     * on the neighbouring row: both ends must have moved under 5 pixels.
+     */
+    private static boolean isSameEdge(int[] previous, int[] result) {
+        return result != null
+                && Math.abs(previous[0] - result[0]) < 5
+                && Math.abs(previous[1] - result[1]) < 5;
+    }
+
+    /**
      * Returns the mean deviation per pixel, or infinity to reject. Example for the start pattern:
      * counters 17,2,2,2,2,2,2,5 total 34 pixels over 17 modules, so the unit width is 2. Both
      * deviations of 1 stay under 0.8 × 2 = 1.6, giving 2/34 ≈ 0.06, below findPattern's 0.42
